The two sticks and the wheel all treat raw values from 1450 to 1550 as centred, and that range is fixed. A worn or loosely trimmed controller that rests a little outside it makes an axis drift. A user who wants finer control near the centre cannot narrow it either. The dead zone should be adjustable at runtime, with an invalid range rejected. It should apply the same way to every stick and wheel axis. Out of the box it must stay exactly 1450 to 1550 inclusive, so current behaviour does not change.

Today each of the three axis handlers decides on its own whether a raw value counts as centred. handleLeftStick, handleRightStick and handleWheel all follow the same shape for each axis. One branch fires when the value is above 1550 and the other when it is below 1450; both do exactly the same thing. That is to parse the value, send it with moveAxis if ready, and set the axis's active flag. The final else is the dead zone. It sends a single 0 if the flag was set and then clears the flag. So the dead zone is the inclusive range 1450 to 1550, written out as literals in six places.

The left stick's javadoc states that range directly. The right stick's and the wheel's javadoc say only that they use the same dead zone. Because of that, the limits live in the code six times over and in the documentation once. There is no way to change them short of editing every comparison.

The need is plain. The trigger for moving an axis is a hardcoded window around 1500. A controller whose rest position sits at, say, 1560 will keep pushing a small non-zero value into axis 1 on every call. The flag never goes back to false, so the virtual stick never re-centres. The opposite wish, a tighter window for more precise small movements, is just as impossible.

I want one source of truth for the range and a single public way to change it. I'll keep the pair in a private volatile int array holding the low and high bound, initialised to 1450 and 1550, so the default behaviour is identical. A small private helper, isInDeadZone, reads the array reference once and returns whether the value lies between the two bounds inclusive. The handlers call it once per axis.

I'm storing the bounds as one array rather than two separate volatile ints because of threading. The handlers are likely driven from whatever thread delivers controller mappings. The setter is likely called from somewhere else, such as settings code. With two fields, a reader could pick up a new low and an old high between the two writes, and for a moment the window would be one nobody asked for. Swapping the whole array in one assignment avoids that without adding locks to a path that runs on every input frame. Two axes in the same call may still see different zones if a change lands between them. That is harmless, because every axis settles on the next call.

The setter, setDeadZone(int low, int high), rejects low greater than high with an IllegalArgumentException that names both values. It leaves the current zone untouched in that case. Equal bounds are allowed. That makes a single raw value the only centred one, which is a legitimate way to ask for almost no dead zone. I am not clamping the bounds to any range of raw values. The file never states one; the switch handlers use 1050 and 1950 as positions, but that does not fix what the sticks can report. Two read accessors expose the current bounds, so a caller can show or persist what is in force.

While routing the comparisons through the helper, the two identical branches per axis naturally collapse into one. The condition becomes simply "not in the dead zone". The bodies of the old branches are the same line for line, including the negation on the right stick's y. Merging them keeps the exact same sequence of moveAxis calls and flag updates, and the else branch stays as it is. The order of work inside each handler is unchanged too: y before x on both sticks, x before y on the wheel.

An alternative the code itself suggests would be to turn 1450 and 1550 into two named constants. That tidies the duplication but does not let anything change at runtime, which is the actual need. Another would be a separate zone per stick or per axis. The documentation deliberately says the sticks and wheel share one zone, though, and nothing here hints that they should differ. A shared setting is the smaller step and can be split later if needed.

Take an example under the present lines. handleLeftStick(1500, 1560) treats x as centred; leftYActive is false, so nothing is sent for axis 0. It treats y as above 1550, so moveAxis(1, parseAxisValue(1560)) is sent when ready and leftXActive becomes true. Under the new lines with the default zone, isInDeadZone(1560) is false and the same call happens with the same flag change. After setDeadZone(1400, 1600), the same input finds y inside the zone. If leftXActive was true from an earlier call, a single moveAxis(1, 0) goes out and the flag clears. Further calls at 1560 then send nothing.

The boundaries are where a mistake would show, so I checked them against the old conditions. With the default zone, 1450 was neither above 1550 nor below 1450 and therefore centred. The helper gives 1450 at or above 1450 and at or below 1550, so it is still centred. Likewise 1550 stays centred, while 1449 and 1551 move the axis exactly as before. On the right stick, 1440 on y still goes out as the negated parsed value on axis 4.

Changing the zone while an axis is held needs no extra handling. If the zone widens to swallow a value that was active, the next call enters the else branch, sees the flag set, and zeroes the axis once. If it narrows so that a resting value becomes active, the next call starts sending it. The flags already carry the state shutdown relies on to decide which axes to zero, so that path is unaffected. The flags also update regardless of ready, and that stays true.

Only the left stick's javadoc names the numbers, so it is the comment that would become false. I'll reword it to say that the dead zone defaults to 1450 to 1550 inclusive and can be changed with setDeadZone. The right-stick and wheel comments still say "the same dead zone", which remains accurate. The setter gets its own javadoc covering the default, the inclusive bounds and when a change takes effect. A short comment on the field explains why the pair is swapped as one array.

Callers keep working untouched. The helper class in the program constructs the joystick with the no-argument constructor, calls openDevice, and feeds mapping values into the three handlers. None of those signatures or defaults change. Because the helper probably creates a fresh instance whenever it reopens the device, a configured zone would have to be applied again to the new instance. That still has to be checked where the setting is eventually wired in.

A test should pin the default boundaries: 1449 and 1551 activate an axis, while 1450 and 1550 leave it idle. That can be observed through the public flags even without ready, though loading the class still needs the native library. It should check that after a custom zone is set, a value just inside it clears an active flag exactly once. It should also confirm that setDeadZone(1600, 1400) throws and leaves both accessors reporting the previous bounds.

@@ -17,6 +17,9 @@
     public boolean wheelXActive = false;
     public boolean wheelYActive = false;
     public boolean ready = false;
+    // Inclusive bounds of the stick and wheel dead zone, swapped as a pair so a reader never
+    // sees a low bound from one setting and a high bound from another.
+    private volatile int[] deadZone = {1450, 1550};
     public DataOutputStream commandStream;
     public Process process;
     private native boolean initJoystick();
@@ -37,6 +40,32 @@
     }
 
     public VirtualJoystick() {}
+
+    /**
+     * Sets the inclusive range of raw values that counts as centred for both sticks and the
+     * wheel. The default is 1450 to 1550. low may equal high. A change takes effect on the next
+     * handle call: an axis that is still active is zeroed once when it first reads inside the new
+     * range. Throws IllegalArgumentException and keeps the current range if low is above high.
+     */
+    public final void setDeadZone(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("Dead zone low " + low + " is above high " + high);
+        }
+        deadZone = new int[]{low, high};
+    }
+
+    public final int getDeadZoneLow() {
+        return deadZone[0];
+    }
+
+    public final int getDeadZoneHigh() {
+        return deadZone[1];
+    }
+
+    private boolean isInDeadZone(int value) {
+        int[] zone = deadZone;
+        return value >= zone[0] && value <= zone[1];
+    }
 
     /**
      * Tries the native init directly first. Only if that fails does it start a root shell, loosen
@@ -218,21 +247,18 @@
     }
 
     /**
-     * Values from 1450 to 1550 inclusive are the dead zone. Outside it, the parsed value is sent
+     * Values inside the dead zone, 1450 to 1550 inclusive unless changed with setDeadZone, are
+     * centred. Outside it, the parsed value is sent
      * on each call. Entering it sends a single 0, then nothing until the stick leaves again.
      * leftXActive follows axis 1, which is driven by y, and leftYActive follows axis 0, driven by
      * x. The flags update even when not ready.
      */
     @Override
     public final void handleLeftStick(int x, int y) {
-        if (y > 1550) {
+        if (!isInDeadZone(y)) {
             int targetY = parseAxisValue(y);
             if (ready) moveAxis(1, targetY);
             leftXActive = true;
-        } else if (y < 1450) {
-            int targetY = parseAxisValue(y);
-            if (ready) moveAxis(1, targetY);
-            leftXActive = true;
         } else {
             if (leftXActive) {
                 if (ready) moveAxis(1, 0);
@@ -241,14 +267,10 @@
         }
 
 
-        if (x < 1450) {
+        if (!isInDeadZone(x)) {
             int targetX = parseAxisValue(x);
             if (ready) moveAxis(0, targetX);
             leftYActive = true;
-        } else if (x > 1550) {
-            int targetX = parseAxisValue(x);
-            if (ready) moveAxis(0, targetX);
-            leftYActive = true;
         } else {
             if (leftYActive) {
                 if (ready) moveAxis(0, 0);
@@ -263,14 +285,10 @@
      */
     @Override
     public final void handleRightStick(int x, int y) {
-        if (y > 1550) {
+        if (!isInDeadZone(y)) {
             int targetY = -parseAxisValue(y);
             if (ready) moveAxis(4, targetY);
             rightXActive = true;
-        } else if (y < 1450) {
-            int targetY = -parseAxisValue(y);
-            if (ready) moveAxis(4, targetY);
-            rightXActive = true;
         } else {
             if (rightXActive) {
                 if (ready) moveAxis(4, 0);
@@ -278,14 +296,10 @@
             }
         }
 
-        if (x < 1450) {
+        if (!isInDeadZone(x)) {
             int targetX = parseAxisValue(x);
             if (ready) moveAxis(3, targetX);
             rightYActive = true;
-        } else if (x > 1550) {
-            int targetX = parseAxisValue(x);
-            if (ready) moveAxis(3, targetX);
-            rightYActive = true;
         } else {
             if (rightYActive) {
                 if (ready) moveAxis(3, 0);
@@ -299,14 +313,10 @@
      */
     @Override
     public final void handleWheel(int x, int y) {
-        if (x > 1550) {
+        if (!isInDeadZone(x)) {
             int targetX = parseAxisValue(x);
             if (ready) moveAxis(2, targetX);
             wheelXActive = true;
-        } else if (x < 1450) {
-            int targetX = parseAxisValue(x);
-            if (ready) moveAxis(2, targetX);
-            wheelXActive = true;
         } else {
             if (wheelXActive) {
                 if (ready) moveAxis(2, 0);
@@ -314,11 +324,7 @@
             }
         }
 
-        if (y > 1550) {
-            int targetY = parseAxisValue(y);
-            if (ready) moveAxis(5, targetY);
-            wheelYActive = true;
-        } else if (y < 1450) {
+        if (!isInDeadZone(y)) {
             int targetY = parseAxisValue(y);
             if (ready) moveAxis(5, targetY);
             wheelYActive = true;
